The post page takes only its link colour from the theme. Body text and page background are left at the WebView's defaults, so on a dark screen the post is probably a bright block with dark text, and the hosting screen has no say in it. Let the screen choose a text colour and a background colour for the post page, each optional and independent, changeable or clearable at any time, with the shown post following. Alpha is ignored, as it is for links. Screens that choose nothing must get exactly the page they get today.

The page that goes into the WebView is a fixed string with a small stylesheet. That stylesheet colours links from `android.R.attr.colorPrimary`, lets long links wrap and limits image width, and that is all. Nothing in it mentions `body`, so the text and the canvas fall back to whatever the WebView uses by itself, which is normally black on white. A screen with a dark theme gets its own accent on the links and an unthemed page around them.

The binding gives the host no way to influence this. The string is assembled inside `executeBindings` from the link colour and the content alone, so a host that wants other colours would have to load its own page over the one made here and would lose it at the next rebuild. The choice therefore belongs in the binding, next to the link colour, as two nullable properties: one for text, one for background.

I considered resolving both colours from the theme, the way the link colour is resolved. I decide against it for two reasons. It would change the page for every existing screen, which nobody asks for. It would also depend on how `ThemeColors.resolveColor` treats text colour attributes, which are often state lists rather than plain colours, and that would have to be checked. A colour handed over by the host avoids both, and a host that wants theme values can resolve them itself.

The harder part is getting a colour change to reach the page. The binding works by dirty bits, and the existing masks know nothing about colours. I take 0x100, because the header already assigns 32 to the forced pass and 0x40 and 0x80 to the derived bits. Reusing 8, the content bit, would work mechanically, but it would claim that the content changed when it did not, and the header's account of one bit per source would no longer hold.

Widening only the mask on the page rebuild would be a trap. `content` starts as null in every pass and is filled only inside the block guarded by 0x3f, and there only when `contentFlags` is non-zero. With a mask of 0x100, `0x100 and 0x3f` is 0, so the block is skipped and the rebuilt page would contain the text " null " instead of the post. The outer mask therefore becomes 0x13f and the content mask 0x13c, so that a colour-only pass reads the post again before it writes the page. Only then does the rebuild mask go from 0x38 to 0x138.

Take a link colour of 0xFF1E88E5, the content "<p>Hello</p>", a wanted text colour of 0xFFE0E0E0 and a wanted background of 0xFF121212. At present the stylesheet has the `a` rule with #1e88e5 and the `img` rule, then closes, and the two wanted colours have nowhere to go. With the new properties set, the same two rules are followed by `body { color: #e0e0e0; background-color: #121212;} ` before the style element closes, and the body is still the same paragraph. If only the background is set, the rule is `body { background-color: #121212;} ` and the text keeps its default.

Formatting the colours needs a little care. The link colour goes through `toHexString` and `substring(2)`, which is right for an opaque value but not for one with a small alpha: 0x00000000 becomes "0" and `substring(2)` throws. The host may pass any Int, so I mask with 0xffffff and pad to six digits. Black, 0xFF000000, masks to 0 and comes out as "000000"; a fully transparent value gives the same six digits. Alpha is thus dropped as it is for links, and the property comment says so, because transparent turning into black could surprise somebody. I leave the link line as it is, since its result is not in question here.

While neither colour is set, the rule is the empty string, and it is inserted exactly between the space after the `img` rule and the closing style tag. The page is then character for character the one produced today. `MainActivity` creates the binding with `new PostDetailBinding(root)` and sets nothing else, so it compiles as before and gets the same page.

I do not put `!important` on the new rule. A post may carry inline colours of its own, and an author who marks a word in red should still see red. Links keep the theme colour, because their rule addresses the `a` elements directly and is already marked important. The cost is that a post with hard-coded dark text can be difficult to read on a dark background, but overriding the author's markup is a bigger decision than this one.

The setters follow the locking that the dirty mask already has. The value and the bit are written together under the binding's lock, and the rebind is requested after the lock is released. If a colour arrives while a pass is running, that pass may already use it, and the fresh bit triggers one more; the worst case is a redundant reload, never a lost colour. Assigning the value already held returns early, so a host that sets its colours repeatedly does not reload the page each time. Setting both colours in a row marks the same bit twice, and the data binding library probably folds the two requests into one pass.

Clearing works without special handling. Back at null, the property drops out of the rule, and the reloaded page returns to the default for that colour. I deliberately do not call `setBackgroundColor` on the WebView, since clearing would then have to restore a value the binding never knew. The WebView's own background may show for a moment before the page paints, and I accept that.

A test should decode the data passed to `loadData` and pin a few things down: no colours gives today's exact string; both colours give the full rule; only one gives only its own declaration; black gives six zeros. The most important case sets a colour after the first pass has finished and checks that the new page still holds the post and not "null", because that is where a forgotten mask would show. A last case clears both colours and expects the original string back. The two comments that describe the pending state and the bits need to mention the colours as well.

@@ -5,7 +5,8 @@
  * synchronizing on the binding, is the shared state: onFieldChange sets one bit per changed
  * source, and executeBindings snapshots and clears the mask, then recomputes only the outputs
  * whose masks intersect it. Bit 32 forces every output, and bits 0x40 and 0x80 are derived inside
- * executeBindings from whether content is empty.
+ * executeBindings from whether content is empty. Bit 0x100 is set when the hosting screen changes
+ * the colours of the page, and rebuilds the HTML with the current content.
  */
 package va
 
@@ -55,6 +56,38 @@
     @JvmField
     var dirtyFlags: Long = -1L
 
+    /**
+     * Text colour of the content page as an ARGB value whose alpha is ignored, or null to keep the
+     * WebView default. Colours that the content sets on its own elements still win.
+     */
+    var contentTextColor: Int? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Background colour of the content page, with the same rules as contentTextColor. As alpha is
+     * ignored, a transparent black is drawn as solid black.
+     */
+    var contentBackgroundColor: Int? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
     @JvmField
     val contentContainer: LinearLayout
 
@@ -81,7 +114,8 @@
     }
 
     /**
-     * True while a source change or the initial 32 has not yet been consumed by executeBindings.
+     * True while a source change, a page colour change or the initial 32 has not yet been consumed
+     * by executeBindings.
      */
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -104,7 +138,7 @@
         var isFavorite: Boolean? = null
         var content: String? = null
         var hasContent = false
-        if ((dirtyFlags and 0x3fL) != 0L) {
+        if ((dirtyFlags and 0x13fL) != 0L) {
             if ((dirtyFlags and 0x31L) != 0L) {
                 // Re-reading also re-registers the observer, so the watched LiveData follows the
                 // current view model; with a null view model isRead stays null.
@@ -123,8 +157,9 @@
                 }
             }
             // Content is re-read on bits 4, 8, 16 or 32, so an attachments change also recomputes
-            // hasContent, which WebView visibility needs below.
-            val contentFlags = dirtyFlags and 0x3cL
+            // hasContent, which WebView visibility needs below. Bit 0x100 re-reads it too, because
+            // a colour change rebuilds the page around the current content.
+            val contentFlags = dirtyFlags and 0x13cL
             if (contentFlags != 0L) {
                 val contentData = viewModel?.content
                 updateLiveDataRegistration(3, contentData)
@@ -167,17 +202,18 @@
         if ((dirtyFlags and 0x31L) != 0L) {
             ViewBindingAdapters.setVisible(this.readStatusView, isRead)
         }
-        // The page is rebuilt only for bits 8, 16 or 32, so an attachments-only change (bit 4)
-        // updates visibility without reloading the HTML.
-        if ((dirtyFlags and 0x38L) != 0L) {
+        // The page is rebuilt only for bits 8, 16, 32 or 0x100, so an attachments-only change
+        // (bit 4) updates visibility without reloading the HTML.
+        if ((dirtyFlags and 0x138L) != 0L) {
             val webView = this.webView
             val context: Context = webView.context
             // For an opaque ARGB colour, toHexString gives eight digits and substring(2) drops the
             // alpha pair, e.g. 0xFF1E88E5 becomes "ff1e88e5" and then "1e88e5" for the CSS rule.
             val colorHex = Integer.toHexString(ThemeColors.resolveColor(context, android.R.attr.colorPrimary)).substring(2)
             // The stylesheet tints links with the theme colour, lets long links wrap, and scales
-            // images down to the page width.
-            val html = "<html><head><style> a { color: #" + colorHex + " !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style></head><body> " + content + " </body></html>"
+            // images down to the page width. The body rule is empty unless the screen has chosen
+            // page colours.
+            val html = "<html><head><style> a { color: #" + colorHex + " !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} " + buildBodyRule() + "</style></head><body> " + content + " </body></html>"
             val bytes = html.toByteArray(Charsets.UTF_8)
             // Base64 lets loadData carry the '#' of the colour rule unescaped, without the '='
             // padding.
@@ -188,6 +224,33 @@
         if (webViewFlags != 0L) {
             ViewBindingAdapters.setVisible(this.webView, showWebView)
         }
+    }
+
+    /**
+     * The CSS rule for the chosen page colours, with a declaration only for a colour that is set.
+     * Empty while neither is set, which leaves the page at the WebView defaults.
+     */
+    private fun buildBodyRule(): String {
+        val textColor = this.contentTextColor
+        val backgroundColor = this.contentBackgroundColor
+        if (textColor == null && backgroundColor == null) {
+            return ""
+        }
+        val rule = StringBuilder("body {")
+        if (textColor != null) {
+            rule.append(" color: #").append(toCssHex(textColor)).append(";")
+        }
+        if (backgroundColor != null) {
+            rule.append(" background-color: #").append(toCssHex(backgroundColor)).append(";")
+        }
+        return rule.append("} ").toString()
+    }
+
+    /**
+     * Six hex digits without the alpha pair, zero-padded so that black becomes "000000".
+     */
+    private fun toCssHex(color: Int): String {
+        return (color and 0xffffff).toString(16).padStart(6, '0')
     }
 
     /**
